DistanceGauge accepts a malformed number format pattern without complaint, and the error only appears later when the label is drawn. It also accepts NaN as a distance, which skips the clamp and notifies listeners again each time. Both mistakes should be rejected when set, with a clear message.

Today setDistance clamps its argument with `value < 0.0f` and `value > 100.0f`. Both comparisons are false for NaN, so NaN passes through unchanged. The change check `this.distance != value` is always true when either side is NaN. Once a NaN is stored, every later call to setDistance(Float.NaN) fires notifyChange("distance", NaN) again. The gauge then carries a distance that has no angle, offset or position. setFormat stores any string that differs from the current one. A bad pattern is therefore kept as it is, and it probably only fails when formatValue later builds a DecimalFormat from it. That would happen during drawing of a linked gauge, far from the code that set the pattern.

The fix is to reject both at the setter. It is the only place that knows which value the caller handed in. For setDistance I throw IllegalArgumentException on Float.isNaN before clamping. Clamping NaN to 0 would be another option, but it would quietly turn a caller's bug into a plausible reading. Infinities need no special case, because the existing comparisons already clamp them to 0 and 100. For setFormat I build a DecimalFormat from the pattern only to check it. If that throws IllegalArgumentException, I rethrow a new one that names the pattern and keeps the original as its cause, so the specific parse complaint is not lost. Null and empty patterns skip the check, since they mean "fall back to Float.toString" and must keep working. The check runs before the equality test, so an invalid value never reaches this.format or notifyChange.

copyTo passes this.distance and this.format back through the same setters. After this change both values have already passed validation, so copying cannot start to throw.

Take setFormat("0.0.0") as an example. Today it is stored and a "format" change is announced. With the new lines it throws IllegalArgumentException with the message Invalid distance format pattern "0.0.0". The cause is DecimalFormat's complaint about the pattern, and the gauge keeps its old format. setFormat("0.0") and setFormat(null) behave exactly as before. setDistance(Float.NaN) now throws "Distance must be a number, got NaN" and leaves distance unchanged, while setDistance(150f) still becomes 100. Tests should pin down both exceptions, including that no notification fires and the old value survives, and that null and empty formats are still accepted.

@@ -121,6 +121,12 @@
 
     public void setDistance(float value)
     {
+        // NaN fails both clamp comparisons and never compares equal, so reject it outright.
+        if (Float.isNaN(value))
+        {
+            throw new IllegalArgumentException("Distance must be a number, got NaN");
+        }
+
         // For example, -5 becomes 0 and 150 becomes 100.
         if (value < 0.0f)
         {
@@ -142,6 +148,19 @@
 
     public void setFormat(String value)
     {
+        // Check the pattern now so a bad one fails here rather than when the label is drawn.
+        if (value != null && !value.isEmpty())
+        {
+            try
+            {
+                new DecimalFormat(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException("Invalid distance format pattern \"" + value + "\"", e);
+            }
+        }
+
         if (!equalsText(this.format, value))
         {
             this.format = value;
